A time tile can only be created with visual style 0 or 1, and the style cannot be changed afterwards. Let code that creates a tile choose any style number for it, so screens can show other looks. Tiles created the present way must come out exactly as they do now.

The constructor treats style differently from its neighbours. For title, start time and index, a clear bit in mask means the caller's argument is used. For style, a clear bit 8 simply gives 0 and a set one gives 1, because there is no argument to carry a value. The field is final, so whatever the constructor picks is what the tile keeps. With title "Noon", start time 5000, i of 3 and mask 0, the tile has style 0; with mask 8 it has style 1 and is otherwise the same. No mask produces style 2.

I want a second constructor that takes the fields directly, style included. Giving the clear bit 8 another meaning is not an option, since existing calls with that bit clear rely on getting 0. A version with only title, start time, style and index would have the same parameter types as the present constructor, and reordering them could make calls with plain int literals ambiguous. Including the selected state makes it five parameters with a boolean in the middle, so it cannot be confused with the four-argument form, and a tile can also begin selected where that is useful.

The new form then gives style 2 for "Noon", 5000, false, 2 and 3, with index 3 and the tile unselected. It keeps the same null check on title. I leave style unrestricted, because which numbers have a look is for the drawing code to decide; that code probably needs checking before a screen passes anything beyond 0 and 1.

The masked constructor keeps its logic, but two of its comments become too broad: the one saying style never comes from a parameter, and the one saying every tile starts unselected. Both should speak only for that constructor. A test should pin style 0 for mask 0 and style 1 for mask 8, both unselected, then check that the five-argument form stores style 2 and a selected state of true unchanged.

@@ -13,6 +13,17 @@
     public final int style;
     public final String title;
 
+    // Takes every field as given. This is the way to create a tile with a style other than 0 or 1,
+    // or one that is selected from the start.
+    public TimeTileBean(String title, long startTime, boolean selected, int style, int index) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.startTime = startTime;
+        this.selected = selected;
+        this.style = style;
+        this.index = index;
+    }
+
     // the bits of mask choose default values for title (1), startTime (2), style (8) and index (16)
     public TimeTileBean(String title, long j, int i, int mask) {
         if ((mask & 1) != 0) {
@@ -20,13 +31,14 @@
         }
         Intrinsics.checkNotNullParameter(title, "title");
         long start = (mask & 2) != 0 ? 0L : j;
-        // style never comes from a parameter: bit 8 gives 1, otherwise 0. Example: mask 9 gives an
+        // This constructor has no parameter for style: bit 8 gives 1, otherwise 0. Any other style
+        // needs the constructor that takes every field. Example: mask 9 gives an
         // empty title, style 1, and startTime and index from the arguments.
         int style = (mask & 8) != 0 ? 1 : 0;
         int index = (mask & 16) != 0 ? 1 : i;
         this.title = title;
         this.startTime = start;
-        // Every tile starts unselected.
+        // A tile created through the mask starts unselected.
         this.selected = false;
         this.style = style;
         this.index = index;
